The control-mode and temperature-unit rows already show "N/A" when the connected firmware or sensor is too old, yet they look normal and still report taps. Such rows should look unavailable and stop sending their action, so nobody triggers a command the device cannot handle.

Today the adapter works out support only when building the row text. getControlModeString returns "N/A" when fw_ver is below BleDevice.FW_VERSION_ENG_CONTROL_MODE. getTempUnitString returns "N/A" when either fw_ver is below FW_VERSION_TEMP_DEGREE or sensor_ver is below SENSOR_VERSION_TEMP_DEGREE. The click listener ignores all of this and always passes holder.mId to mListener. DeviceActivity has cases for ENG_ID_CONTROL_MODE and ENG_ID_TEMP_UNIT, so on old hardware those taps still reach code that sends an unsupported command.

I plan to put the same threshold checks into one small helper, isItemSupported(id). It returns false for the control-mode row when the firmware is too old, false for the temperature-unit row when either version is too old, and true for every other id. onBindViewHolder then sets the row view enabled or disabled and dims a disabled row with alpha 0.5. The click handler also checks the helper before calling the listener. A disabled view normally does not perform clicks, but the extra check reads the current fw_ver and sensor_ver at tap time, which keeps the decision correct even if the view state falls behind. I considered dropping these rows from items_id, but that would shift positions that item_str_id is indexed by, and the "N/A" text is worth keeping as information.

A recycled holder may carry the disabled state of a previous row, so enabled state and alpha are set on every bind. They are not set only in the unsupported case. setBleDevice already rebinds whenever a version changes, so a row becomes tappable again after an upgrade. Boot mode lists only ENG_ID_DFU, and the helper reports that as supported, so nothing changes there. A test should check that on old firmware a tap on the control-mode row calls no listener, and that the DFU rows still report 5 and 6.

Example: if fw_ver is below FW_VERSION_ENG_CONTROL_MODE, the row currently reads "label N/A" and a tap reports 9. With the change it still reads "label N/A", but it is dimmed and a tap reports nothing. If both versions meet their thresholds, the temperature-unit row shows the unit and a tap still reports 11.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Rows whose value reads N/A cannot be acted on by the connected device, so they are shown
+     * dimmed and taps on them are not reported.
+     */
+    private boolean isItemSupported(int id) {
+        if (id == ENG_ID_CONTROL_MODE) {
+            return fw_ver >= BleDevice.FW_VERSION_ENG_CONTROL_MODE;
+        }
+        if (id == ENG_ID_TEMP_UNIT) {
+            return fw_ver >= BleDevice.FW_VERSION_TEMP_DEGREE
+                    && sensor_ver >= BleDevice.SENSOR_VERSION_TEMP_DEGREE;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -205,12 +220,17 @@
             }
         }
 
+        // Set on every bind, because a recycled holder may still carry a disabled state.
+        boolean supported = isItemSupported(holder.mId);
+        holder.mView.setEnabled(supported);
+        holder.mView.setAlpha(supported ? 1.0f : 0.5f);
+
         // Reads holder.mId when the tap happens, so the listener gets the action id last bound to
-        // this holder, whatever the row's position.
+        // this holder, whatever the row's position, unless the device cannot act on that row.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && isItemSupported(holder.mId)) {
                     mListener.onItemClick(holder.mId);
                 }
             }
